Starting a private chat from a selected contact breaks at its edges. If the contact selector returns an empty list, the chat list screen crashes with IndexOutOfBoundsException. If creation fails while the screen has no view, the failure is dropped and the user never learns of it.

An empty selection should do nothing. A failure without a view should be offered for retry when the list's view is next created. The offer should disappear when the view goes away, returning with it if still unanswered, and should also disappear once another contact is selected. Successful creation stays as it is.

The path in question starts in onContactsSelected and ends in onSubscriptionReceived. The first method turns the selected contact into a CreatePrivateChat intent. The second receives either ChatCreationSucceed, which opens the chat, or ChatCreationFailed, which builds a snackbar whose action sends the same intent again. Both ends assume the ordinary case: at least one contact comes back, and a view exists when the failure arrives.

The crash is easy to trace. onContactsSelected reads contacts[0] without looking at the size, and the comment above it admits that an empty list throws. With emptyList() as input, the present line throws IndexOutOfBoundsException inside a listener callback, before any intent is posted. The parameter type is List<ContactsItem>, so nothing in the contract rules that input out. An empty selection has an obvious meaning, namely that nobody was picked, so ignoring it is the right answer and an error message would only confuse the user.

The lost failure is quieter. The ChatCreationFailed branch calls view?.createErrorSnackbar, so when view is null the whole call is skipped. The contact travels only inside the subscription, so once the branch finishes, nothing in the fragment remembers it. This case is plausible, because the contact selector is a separate screen and probably covers or replaces the list while the user picks. The request may then finish before the list has a view again.

There is a second weak spot in the same branch: the snackbar it creates is discarded. In onViewCreated the load error snackbar is also created, on every view creation, and nothing there makes it visible. That suggests createErrorSnackbar only builds the object and leaves showing it to isVisible. I therefore want to keep the creation snackbar in a field and set isVisible to true explicitly. If the function already shows it, asking again is harmless. Having the reference also lets me take the offer down later.

My plan is to remember the contact rather than the snackbar. A new failedContact property lives as long as the fragment instance, while creationErrorSnackbar belongs to one view. On a failure I store the contact first and then call offerCreationRetry, which returns early if there is no contact or no view. onViewCreated calls the same function, so a failure that found no view is offered by the next one. One function serves both moments, and the order of events no longer matters.

I considered holding back the whole subscription and replaying it later, successes included. That would alter when a created chat opens, and the success branch has no view dependency that calls for it. I also considered writing the contact to saved state, so that it would survive recreation of the fragment itself. That depends on ContactsItem being storable in a Bundle, which I would have to check first. A field covers the case where the instance stays and only its view is rebuilt, and I accept that a new instance starts with nothing pending.

Remembering the contact raises the question of when to forget it. Every request goes through a new createPrivateChat function, which clears failedContact and hides the current offer before it posts the intent. The snackbar action and onContactsSelected both use it, so retrying answers the offer, and picking someone else withdraws it. Clearing has to come before posting: if the failure came back immediately, clearing afterwards would erase the new one.

The view's destruction needs more care. The user may have swiped the offer away, or it may have timed out, and showing it again on every return to the list would be a nuisance. In onDestroyView I therefore ask the snackbar whether it isShownOrQueued. If it is not, the offer is finished and the contact is forgotten. If it is, the contact stays and the next view offers it again. In both cases the snackbar is hidden and its reference dropped, next to the existing reset of errorSnackbar.

Take a failure for some contact A that arrives while view is null. Under the present lines, the safe call yields null, and A is gone when the method returns. Under the new lines, failedContact holds A, offerCreationRetry returns at the view check, and the next onViewCreated shows the chatcreate_error snackbar for A. If the user taps its action, failedContact becomes null and CreatePrivateChat for A is posted. For a non-empty selection such as a list of A and B, the intent still carries A, exactly as contacts[0] does now.

Some limits remain, and I think they are acceptable. Only one contact is remembered, so if two requests fail without a view, the later one wins. That matches a screen that shows one snackbar at a time. For the same reason, a load error can still push the creation offer aside, and an offer displaced that way counts as finished when the view is destroyed. An empty selection leaves an existing offer untouched, because the user has not asked for anything new.

Nothing changes for code that creates this fragment. It is built with a no-argument constructor and handed out as ChatsListFragment<*, *, *>, and all the new members are private. No new import is needed, since Snackbar and ContactsItem are already used here. The comment about the empty list throwing becomes false and has to be rewritten, and the overview at the top of the file should mention how failures are kept.

A test should call onContactsSelected with an empty list and check that no intent is posted and nothing is thrown. Another should deliver ChatCreationFailed with no view, create the view, and check that the offer appears and that its action posts CreatePrivateChat for the same contact. I would also pin down the two ways of forgetting: selecting another contact withdraws the offer, and an offer dismissed before onDestroyView does not reappear. Finally, an offer still showing at onDestroyView should return with the next view.

@@ -5,7 +5,9 @@
  * create-chat requests, which are observed only while the fragment is resumed. Options-menu items
  * and FAB requests lead to the same open methods. A selected contact returns through
  * onContactsSelected as a CreatePrivateChat intent, and its outcome arrives later as a
- * subscription.
+ * subscription. An empty selection is ignored. The contact of a failed creation is remembered
+ * across view recreation, so its retry snackbar can also be shown by a later view; it is forgotten
+ * once a new creation starts or the snackbar has gone away unanswered.
  */
 package ru.mivitra.chatslist.presentation
 
@@ -57,6 +59,19 @@
     private val binding get() = _binding!!
 
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Offers to retry a failed chat creation. Belongs to the current view, and is null until that
+     * view has made such an offer.
+     */
+    private var creationErrorSnackbar: Snackbar? = null
+
+    /**
+     * The contact whose chat could not be created. Outlives the view, so a failure that arrives
+     * while there is no view is offered for retry by the next one.
+     */
+    private var failedContact: ContactsItem? = null
+
     /**
      * Scoped to the activity, so its state is shared with the activity and outlives this fragment.
      */
@@ -97,6 +112,9 @@
         binding.chatslistRecycler.itemAnimator = null
         // The snackbar action retries by posting LoadChats again.
         errorSnackbar = view.createErrorSnackbar { postIntent(ChatsListIntent.LoadChats) }
+        // A creation may have failed while there was no view, or its offer may have been cut short
+        // when the previous view was destroyed.
+        offerCreationRetry()
     }
 
     override fun onResume() {
@@ -170,6 +188,13 @@
     }
 
     override fun onDestroyView() {
+        // An offer that was swiped away or timed out is finished. One that is still on screen
+        // keeps its contact, so that the next view can show it again.
+        if (creationErrorSnackbar?.isShownOrQueued != true) {
+            failedContact = null
+        }
+        creationErrorSnackbar?.isVisible = false
+        creationErrorSnackbar = null
         errorSnackbar = null
         // The adapter outlives the view, so it is detached here to drop its link to the old
         // recycler.
@@ -201,16 +226,41 @@
         if (subscription is ChatsListSubscription.ChatCreationSucceed) {
             navigator.openChatScreen(subscription.chatId)
         } else if (subscription is ChatsListSubscription.ChatCreationFailed) {
-            // The retry re-sends CreatePrivateChat for the same contact that failed.
-            view?.createErrorSnackbar(R.string.chatcreate_error) {
-                postIntent(ChatsListIntent.CreatePrivateChat(subscription.contact))
-            }
+            // Remembered first, so the failure is not lost when there is no view to show it on.
+            failedContact = subscription.contact
+            offerCreationRetry()
         }
     }
 
     override fun onContactsSelected(contacts: List<ContactsItem>) {
-        // Only the first contact is used, and an empty list throws IndexOutOfBoundsException.
-        postIntent(ChatsListIntent.CreatePrivateChat(contacts[0]))
+        // Only the first contact is used. An empty list means that nobody was picked, so nothing
+        // is requested and a pending retry offer stays as it is.
+        val contact = contacts.firstOrNull() ?: return
+        createPrivateChat(contact)
+    }
+
+    /**
+     * Starts a creation and withdraws the offer to retry an earlier one. The old failure is
+     * cleared before posting, so it cannot erase a failure of the new request.
+     */
+    private fun createPrivateChat(contact: ContactsItem) {
+        failedContact = null
+        creationErrorSnackbar?.isVisible = false
+        postIntent(ChatsListIntent.CreatePrivateChat(contact))
+    }
+
+    /**
+     * Shows the retry snackbar for the remembered contact. Does nothing when no creation has
+     * failed, or when there is no view yet; onViewCreated calls it again in that case.
+     */
+    private fun offerCreationRetry() {
+        val contact = failedContact ?: return
+        val root = view ?: return
+        // The retry re-sends CreatePrivateChat for the same contact that failed.
+        creationErrorSnackbar = root.createErrorSnackbar(R.string.chatcreate_error) {
+            createPrivateChat(contact)
+        }
+        creationErrorSnackbar?.isVisible = true
     }
 
     private fun openContactSelectorScreen() {
